Profile settings saves can overlap. Each save trigger compares the fields with the cached profile, which changes only after the server answers, so a trigger during a save can repeat the same request, send a newer one alongside it, or miss an edit that was put back. Please make saves run strictly one after another, with the last triggered values reaching the server. Pressing back during a save should wait for it and for anything still unsaved, and back must not go dead after a failed or interrupted save. Saving with no offset selected must not wipe the cached offset.

The screen has three autosave triggers: Done on the keyboard, a name field losing focus, and an item picked in the offset spinner. Each one asks hasChanges and, if the answer is yes, calls onUpdateConfirmed. hasChanges compares the inputs with the cached profile, and saveLocally brings that cache up to date only in the success callback. Between sending and answering, the cache describes the state before the request, and nothing records that a request is on its way.

The simplest consequence is a repeated request. Say the cached first name is "Ann" and the user types "Anna" and presses Done. The listener sends "Anna". If the user then taps elsewhere before the answer arrives, the focus listener fires, the cache still says "Ann", hasChanges is true again, and a second request carrying "Anna" goes out. With the new lines the second trigger finds a save running and only sets savePending. When the first answer arrives, the cache becomes "Anna", hasChanges is false, and nothing more is sent.

The opposite case is worse, because an edit is missed. Start again from "Ann", send "Anna", then put "Ann" back and leave the field before the answer. Today hasChanges compares "Ann" with the cached "Ann" and says no, so nothing is sent. Then the success callback stores "Anna". The field shows "Ann" while the server holds "Anna", and it stays so until some later trigger happens to fire. Under the new lines, leaving the field marks a pending save regardless of the comparison, and the check after success sees "Ann" against "Anna" and sends "Ann".

There is also plain overlap: two different values sent close together travel as two independent requests on the io scheduler. Nothing in this code orders them, so the older one may be applied last. Sending the second only after the first has succeeded removes that question.

I considered updating the cache optimistically at the moment of sending. That would cure the duplicate, but a failed request would then leave the cache claiming something the server never accepted, and it would break the property the failure comment relies on, that the edit is still reported as a change. Disposing the running request and sending a new one is no better, since a cancelled call may already have reached the server. Waiting is the only option that keeps the cache honest.

To know whether a save is running I keep its Disposable in a field and not a boolean. addDisposable belongs to the base class and probably disposes everything at some lifecycle point. In that case neither callback runs, and a boolean would stay true and block every later save. isSaveRunning therefore asks for a non-null disposable that is not disposed. Both callbacks also set the field to null first, because a disposable need not report itself disposed while its value is still being delivered, and the follow-up has to start from exactly there.

When a save succeeds, I do not want to send whatever happens to be in the fields. If the user is halfway through typing the last name while the first name is being saved, an unconditional follow-up would store a fragment. So the follow-up runs only if a trigger fired meanwhile, recorded in savePending, or if the user has asked to leave. It also requires hasChanges, which ends the chain once the cache matches the inputs. The flag is reset whenever a new request is built, so one left over from a failed or disposed save cannot leak into the next.

Going back needs the same knowledge. Today goBack consults only hasChanges, so in the put-back example it leaves at once, with "Anna" still on its way, and in the ordinary case it sends a duplicate. The new version checks for a running save first: it sets saveRequested, shows progress, and lets the success callback decide between one more save and leaving. A repeated press during that wait still does nothing, as the saveRequested check keeps progress from being shown twice.

That also settles the dead back button. At present goBack does nothing at all once saveRequested is true, and its own comment says that nothing in the class clears it. If the leaving save is disposed, or if the error dialog can be closed without calling either listener method, every later press is swallowed. In the new goBack the flag blocks nothing by itself. With no save running, a press saves again if something differs and otherwise leaves. I leave the flag set after a failure on purpose, so that a retry which reaches onUpdateConfirmed still ends in navigation.

onUpdateConfirmed is public and overrides the dialog listener's method, so the running check belongs inside it and not only in the autosave path. Whoever calls it during a save gets a pending save. The autosave helper calls it when a save is running or when hasChanges is true, which keeps the three listeners to one line each.

saveLocally has a related fault. It writes the captured offset unconditionally, and that offset is null when the spinner has no usable selection. With a cached offset of 180 and no selection, saving only a changed first name replaces 180 with null in the cache, although the request never mentioned an offset. Since every queued save is now compared with this cache, it has to mirror the server, so a null offset leaves the cached 180 alone. The request follows the same reasoning: it is built from the three captured values instead of reading the inputs again, so what is sent and what is stored are visibly the same values.

One new risk is that the success callback now reads the inputs through hasChanges, where it previously used only captured values. If the view is gone but the request has not been disposed, that would fail. I guard the follow-up with a null check on firstNameEdit, assuming the fields are cleared together with the view. In that situation the finished save is still stored and simply has no follow-up.

Progress keeps its current pairing. The success callback hides it before anything else is started, and a follow-up made while leaving shows it again in onUpdateConfirmed within the same main-thread turn, so it should not visibly flicker. Ordinary autosaves stay silent. On failure the dialog appears as before, with no automatic resend, because repeating a request that has just failed should stay the user's decision.

Tests should control the repository with a subject. They should pin down that Done followed by focus loss yields one request, that the "Ann", "Anna", "Ann" sequence yields two in that order, and that text typed without a trigger is not sent when a save completes. For leaving, back during a save should navigate only after the last success, and back after a disposed save should send again. A last case should check that a name save with no selection keeps a cached 180.

@@ -3,8 +3,9 @@
  * as soon as it is made. read loads the profile and the list of time offsets together, fills the
  * spinner, then fills the fields from the cached profile. hasChanges compares the inputs with that
  * cached profile. onUpdateConfirmed sends only the differing fields and, on success, copies them
- * into the cache. Leaving with unsaved changes saves first and goes back once the request
- * succeeds.
+ * into the cache. Only one save runs at a time, and a save triggered meanwhile follows once it
+ * succeeds. Leaving with unsaved changes, or while a save runs, goes back once everything is
+ * saved.
  */
 package ru.quadenex.videocomfort.profile;
 
@@ -63,11 +64,22 @@
      */
     private boolean firstLaunch;
     /**
-     * Set when back is pressed with unsaved changes. It shows progress for that save, makes a
-     * successful save navigate back and blocks later back presses. Nothing in this class clears
-     * it.
+     * Set when back is pressed with unsaved changes or while a save runs. It shows progress for
+     * saving and makes the last successful save navigate back. Nothing in this class clears it.
      */
     private boolean saveRequested;
+    /**
+     * Set when a save is triggered while another one runs. Once the running save succeeds, the
+     * inputs are compared with the cache again and sent if they differ. Building a new request
+     * clears it.
+     */
+    private boolean savePending;
+    /**
+     * The latest save, or null once it has succeeded or failed. It may also have been disposed
+     * without either callback, so use isSaveRunning instead of a null check.
+     */
+    @Nullable
+    private Disposable runningSave;
 
     private TextView userGroupView;
     private TextView emailView;
@@ -119,32 +131,25 @@
         }
     };
     private final TextView.OnEditorActionListener editorActionListener = (final TextView view, final int actionId, final KeyEvent event) -> {
-        // Hides the keyboard on any action, but only Done saves, and only when something differs
-        // from the cache.
+        // Hides the keyboard on any action, but only Done saves.
         hideKeyboard(view);
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (hasChanges()) {
-                onUpdateConfirmed();
-            }
+            requestAutosave();
         }
         return true;
     };
     private final View.OnFocusChangeListener saveOnFocusLostListener = (final View view, final boolean hasFocus) -> {
-        // Leaving a name field saves it if it differs from the cached profile.
+        // Leaving a name field saves it if it differs from the saved profile.
         if (!hasFocus) {
-            if (hasChanges()) {
-                onUpdateConfirmed();
-            }
+            requestAutosave();
         }
     };
     private final AdapterView.OnItemSelectedListener presetSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Picking an offset saves at once, and hasChanges keeps a selection equal to the
-            // cached offset from sending a request.
-            if (hasChanges()) {
-                onUpdateConfirmed();
-            }
+            // Picking an offset saves at once, or right after the running save. A selection equal
+            // to the saved offset sends no request.
+            requestAutosave();
         }
 
         @Override
@@ -165,12 +170,29 @@
                 || !getLastNameInput().equals(userInfo.getLastName()));
     }
 
+    private boolean isSaveRunning() {
+        // A disposed save never reaches its callbacks, so it must not hold back later saves.
+        return runningSave != null && !runningSave.isDisposed();
+    }
+
+    private void requestAutosave() {
+        // While a save runs the cache is out of date, so hasChanges cannot tell whether the input
+        // needs saving. onUpdateConfirmed then only marks a pending save, and the comparison is
+        // made after the running one succeeds.
+        if (isSaveRunning() || hasChanges()) {
+            onUpdateConfirmed();
+        }
+    }
+
     private void saveLocally(@Nullable final Integer utcOffset, @NonNull final String firstName, @NonNull final String lastName) {
         // Copies the values a request was built from into the cached profile, so later hasChanges
         // calls compare against what the server saved, not against input typed since.
         final UserProfileGetResponseType userInfo = profileProvider.getCachedProfile();
         if (userInfo != null) {
-            userInfo.setUtcOffset(utcOffset);
+            // Without a selection no offset was sent, so the cached one is still right.
+            if (utcOffset != null) {
+                userInfo.setUtcOffset(utcOffset);
+            }
             userInfo.setFirstName(firstName);
             userInfo.setLastName(lastName);
         }
@@ -200,24 +222,36 @@
 
     @Override
     public void goBack() {
-        // While a save started by a back press is running, further back presses do nothing.
-        if (!saveRequested) {
-            if (hasChanges()) {
+        if (isSaveRunning()) {
+            // The running save goes back when it succeeds, after sending whatever is still
+            // unsaved. Further back presses during that wait do nothing.
+            if (!saveRequested) {
                 saveRequested = true;
-                onUpdateConfirmed();
-            } else {
-                super.goBack();
+                showProgress();
             }
+        } else if (hasChanges()) {
+            // Also reached when an earlier save failed or was disposed, so back tries again.
+            saveRequested = true;
+            onUpdateConfirmed();
+        } else {
+            super.goBack();
         }
     }
 
     @Override
     public void onUpdateConfirmed() {
+        if (isSaveRunning()) {
+            // Two requests at once could be applied in either order, so this one waits.
+            savePending = true;
+            return;
+        }
+
         final UserProfileGetResponseType userInfo = profileProvider.getCachedProfile();
         if (userInfo == null) {
             return;
         }
 
+        savePending = false;
         final UserProfileUpdateParamsType userInput = new UserProfileUpdateParamsType();
         // The inputs are captured once here, so saveLocally stores what this request sent even if
         // the fields change before the response.
@@ -225,17 +259,17 @@
         final String newFirstName = getFirstNameInput();
         final String newLastName = getLastNameInput();
         if (newUtcOffset != null && !newUtcOffset.equals(userInfo.getUtcOffset())) {
-            userInput.setUtcOffset(getSelectedUtcOffset());
-        }
-        if (!getFirstNameInput().equals(userInfo.getFirstName())) {
-            userInput.setFirstName(getFirstNameInput());
-        }
-        if (!getLastNameInput().equals(userInfo.getLastName())) {
-            userInput.setLastName(getLastNameInput());
-        }
-
-        // Progress shows only for the save started by leaving the screen; autosaves run without
-        // it.
+            userInput.setUtcOffset(newUtcOffset);
+        }
+        if (!newFirstName.equals(userInfo.getFirstName())) {
+            userInput.setFirstName(newFirstName);
+        }
+        if (!newLastName.equals(userInfo.getLastName())) {
+            userInput.setLastName(newLastName);
+        }
+
+        // Progress shows only once leaving the screen was requested; autosaves run without it,
+        // unless goBack starts waiting for one.
         if (saveRequested) {
             showProgress();
         }
@@ -245,17 +279,24 @@
                 .subscribe(new Consumer<UserProfileUpdateResponseType>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull final UserProfileUpdateResponseType userProfileUpdateResponseType) throws Exception {
+                        runningSave = null;
                         saveLocally(newUtcOffset, newFirstName, newLastName);
                         hideProgress();
 
-                        // After a save from goBack, success completes the navigation back.
-                        if (saveRequested) {
+                        // Input still being typed is left alone unless a save was triggered for it
+                        // or the user is leaving. Without a view there are no inputs to compare.
+                        final boolean followUp = savePending || saveRequested;
+                        if (followUp && firstNameEdit != null && hasChanges()) {
+                            onUpdateConfirmed();
+                        } else if (saveRequested) {
+                            // Everything is saved, so the navigation back can complete.
                             onErrorDismissed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull final Throwable throwable) throws Exception {
+                        runningSave = null;
                         // On failure the cache is unchanged, so hasChanges still reports the edit
                         // and the next save trigger sends it again.
                         final BaseDialog dialog = new UpdateErrorDialog();
@@ -265,6 +306,7 @@
                         hideProgress();
                     }
                 });
+        runningSave = disposable;
         addDisposable(disposable);
     }
 
